The download controls silently do nothing when they are called before the Branovex download service has bound, or while it is disconnected. Cancel, pause and resume each dereference the binder straight away, and if it is missing the exception is only logged. A user action taken right after app start, or during a service restart, is therefore lost without any sign. The Observable operations already wait for the service. These fire-and-forget calls should also take effect once the service connects, in the order they were made, and failures should still only be logged.

Today the three control methods share one shape. cancelDownload, pauseDownload and resumeDownload each start with `DownloadService service = binder.service;` inside a try, and catch every Exception and log it. The binder field is filled only when onServiceConnected delivers a DownloadBinder and is set back to null in onServiceDisconnected. bindService returns at once and the callback arrives later on the main thread, so any control call made in that window dereferences null. The NullPointerException lands in the catch and is logged, and the request is gone. The javadocs even say so: "a call made before the service connects has no effect".

The Observable side of the class already deals with the same window. getServiceObservable wraps requireServiceBinder in fromCallable and retries it. The control methods return void and the caller does not wait for anything, so nothing retries for them. That is the gap. A user who taps pause, delete or cancel on the downloads screen just as the app comes up, or while the service process is being restarted, gets no effect and no error.

One option is to route the control calls through getServiceObservable and subscribe internally. I do not want that. It needs a subscription with nobody to own it, it gives up after the retry policy runs out, and separate subscriptions give no ordering between calls. If a user pauses and then deletes the same download, the two calls could reach the service in the wrong order. These commands need a queue that keeps call order and drains when the binder arrives.

So I keep a list of pending commands. Each command is a small piece of work that takes the DownloadService, paired with a description for the log. A control method no longer reads binder itself. It hands its work to a helper that runs it at once if a binder is present, and otherwise appends it to the list. When onServiceConnected stores the binder it runs everything in the list, oldest first, and clears it. The bodies of the three methods stay as they are. cancelDownload still calls ensureStarted and then requestPause(downloadId, true, 4). pauseDownload still calls ensureStarted and posts message 3. resumeDownload still skips ensureStarted, posts message 2 only when downloadManager is non-null, and removes the cache entry. They now run inside the command instead of the method.

Ordering and threading need the most care. onServiceConnected runs on the main thread, while the control methods can be called from anywhere. Suppose the binder were stored first and the queue drained afterwards without a lock. A call on another thread could then see the new binder and run ahead of older queued calls. Or it could read null just before the binder is set and append after the queue has already been drained, and it would sit there until the next connection. To close both races I use the pending list itself as the lock. Setting the binder, draining the queue, and the check-then-run-or-append in the helper all happen under it. onServiceDisconnected also clears the binder under the same lock. The queued work is short: ensureStarted, a requestPause call or a handler message. Holding the lock while it runs costs little, and it guarantees that no new call overtakes a queued one.

The drain loop copies the list and clears it before running anything. Every command still goes through the same try/catch-and-log wrapper as before. One failing command, for example a service whose downloadManager handler throws, is logged and does not stop the rest. A connected binder whose service field is null behaves as today: the dereference throws inside the wrapper and is logged.

Take cancelDownload("ep42") right after the provider is constructed. Today binder is null, `binder.service` throws a NullPointerException, errorWithThrowable logs it, and requestPause is never called. With the queue, the call is recorded as "pause download ep42". When onServiceConnected stores the binder, ensureStarted runs and then requestPause("ep42", true, 4). Now take pauseDownload("ep42") followed by resumeDownload("ep42") before connection. The service later receives message 3 and then message 2 for "ep42", in that order. Today it would receive neither.

resumeDownload needs one decision. It removes the wrapper from the downloads cache, and today a null binder skips that removal along with the message. I could drop the cache entry at once and queue only the message. That would let a lookup that wins the race with the drain build a fresh wrapper before the service has processed message 2. Keeping the removal inside the queued command preserves today's pairing, message first and then cache removal, as one unit. I update its javadoc to say that both wait for the service when it is not yet connected.

With the binder present nothing changes for callers. The helper runs the work at once, on the calling thread, with the same ensureStarted calls, message numbers, requestPause arguments and log texts. Each method still logs its existing verbose line on entry. The only added log lines are a verbose message when a call is queued, and verbose messages when the queue is drained: one for the drain and one for each queued command run. Method names and signatures stay the same, so the DownloadManager interface and the application code that constructs the provider are unaffected. The binder field keeps its name and package visibility. The code that probably touches it elsewhere, startDownload's callback and requireServiceBinder, reads it as before.

The queue has no upper bound. It only grows through user actions made while the service is away, so in practice it stays small. Collapsing entries per id would be wrong here, because the three commands mean different things and a later one does not simply replace an earlier one. The queue also survives a disconnect: commands issued after onServiceDisconnected wait for the next onServiceConnected. With BIND_AUTO_CREATE, the platform probably reconnects on its own when the service process comes back.

Several comments become false and need mending. The class header says the control calls read the binder field directly. The constructor comment says only getServiceObservable covers the early-null window. The javadocs of all three methods say a call before connection has no effect. The comment inside resumeDownload that says a null binder skips the removal no longer applies, since the queued command always gets a binder. I rewrite each to describe the queueing.

The new pieces are a private field for the list, initialised in the constructor, and a private interface for a command that may throw. There is also a private static holder pairing the description with the command, plus the run-or-queue, run-one and drain helpers. ArrayList, LinkedList and List are already imported, and DownloadService and DownloadBinder are in scope, so no new import is needed. The lambdas match the Java 8 lambdas the file already uses.

A test should pin down four things. A control call made before onServiceConnected is not lost. Several such calls reach the service in call order once it connects. A throwing command does not prevent later queued commands from running. A call made while connected runs immediately. For resumeDownload it should check that the cache entry survives until the queued command runs, and is gone afterwards.

@@ -5,8 +5,9 @@
  * getServiceObservable, which retries until a binder is there, and then works through the service
  * or its download handler. startDownload builds an intent bundle and picks a downloader for the
  * guessed content type. On success it adjusts track selection, saves the download and asks the
- * handler to start it. The cancel, pause and resume calls read the binder field directly and only
- * log failures. Every result is wrapped through getOrCreateDownload, so one wrapper serves each
+ * handler to start it. The cancel, pause and resume calls run straight away when the binder is
+ * there and are otherwise queued, in call order, until the service connects. Their failures are
+ * only logged. Every result is wrapped through getOrCreateDownload, so one wrapper serves each
  * id.
  */
 package mobi.zennotix.android.medialaan.stievie.pvr.download.branovex;
@@ -71,6 +72,12 @@
      */
     private final Map<String, Download> downloads;
     /**
+     * Control calls made while no binder is there, oldest first. Also the lock under which binder
+     * is written and under which control calls are run or queued, so a queued call is never
+     * overtaken by a later one.
+     */
+    private final List<PendingCommand> pendingCommands;
+    /**
      * Null until onServiceConnected delivers a DownloadBinder, and null again after
      * onServiceDisconnected.
      */
@@ -81,12 +88,13 @@
         this.appContext = ctx.getApplicationContext();
         this.userRepository = userRepository;
         this.downloads = new HashMap<>();
+        this.pendingCommands = new LinkedList<>();
 
         // init download service
         Logger.verbose(TAG, "init download service");
         // bindService returns at once and binder is set later on the main thread. Methods called
-        // right after construction can therefore find it null, which getServiceObservable covers
-        // by retrying.
+        // right after construction can therefore find it null. The Observable-returning ones are
+        // covered by getServiceObservable retrying, the control calls by pendingCommands.
         ctx.bindService(
                 new Intent(ctx, DownloadService.class),
                 new ServiceConnection() {
@@ -95,14 +103,19 @@
                         // Any other IBinder type is ignored and leaves binder unchanged.
                         if (iBinder instanceof DownloadBinder) {
                             Logger.verbose(TAG, "onServiceConnected");
-                            binder = (DownloadBinder) iBinder;
+                            synchronized (pendingCommands) {
+                                binder = (DownloadBinder) iBinder;
+                                runPendingCommands(binder);
+                            }
                         }
                     }
 
                     @Override
                     public final void onServiceDisconnected(ComponentName componentName) {
                         Logger.verbose(TAG, "onServiceDisconnected");
-                        binder = null;
+                        synchronized (pendingCommands) {
+                            binder = null;
+                        }
                     }
                 },
                 Context.BIND_AUTO_CREATE);
@@ -305,65 +318,57 @@
     }
 
     /**
-     * Asks the service's download manager for requestPause(id, true, 4) after ensureStarted. A
-     * null binder or any other exception is caught and only logged, so a call made before the
-     * service connects has no effect.
+     * Asks the service's download manager for requestPause(id, true, 4) after ensureStarted. When
+     * the service has not connected yet the call is queued and made once it does. Exceptions are
+     * caught and only logged.
      */
     @Override
     public void cancelDownload(String downloadId) {
         Logger.verbose(TAG, "pause download " + downloadId);
-        try {
-            DownloadService service = binder.service;
+        runOrQueue("pause download " + downloadId, service -> {
             service.ensureStarted();
             if (service.downloadManager != null) {
                 service.downloadManager.requestPause(downloadId, true, 4);
             }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, e.getMessage(), e);
-        }
+        });
     }
 
     /**
      * Posts message 3 with the id to the service handler after ensureStarted. As in
-     * cancelDownload, failures, including a missing binder, are only logged.
+     * cancelDownload, the call waits for the service when it is not connected yet, and failures
+     * are only logged.
      */
     @Override
     public void pauseDownload(String downloadId) {
         Logger.verbose(TAG, "resume download " + downloadId);
-        try {
-            DownloadService service = binder.service;
+        runOrQueue("resume download " + downloadId, service -> {
             service.ensureStarted();
             if (service.downloadManager != null) {
                 Message msg = service.downloadManager.handler.obtainMessage(3);
                 msg.obj = downloadId;
                 msg.sendToTarget();
             }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, e.getMessage(), e);
-        }
+        });
     }
 
     /**
      * Drops the cached wrapper, so a later lookup creates a new BranovexDownload with an empty
-     * cachedState.
+     * cachedState. When the service has not connected yet, both the message and the removal wait
+     * for it.
      */
     @Override
     public void resumeDownload(String downloadId) {
         Logger.verbose(TAG, "delete download " + downloadId);
-        try {
+        runOrQueue("delete download " + downloadId, service -> {
             // This one skips ensureStarted, so with no downloadManager yet no message is sent,
-            // though the cache entry is still removed. A null binder throws here and skips the
-            // removal.
-            DownloadService service = binder.service;
+            // though the cache entry is still removed.
             if (service.downloadManager != null) {
                 Message msg = service.downloadManager.handler.obtainMessage(2);
                 msg.obj = downloadId;
                 msg.sendToTarget();
             }
             downloads.remove(downloadId);
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, e.getMessage(), e);
-        }
+        });
     }
 
     @Override
@@ -487,4 +492,67 @@
         Logger.verbose(TAG, "return download service binder");
         return binder;
     }
+
+    /**
+     * Runs the command at once when a binder is there, otherwise queues it until
+     * onServiceConnected. Both happen under the pendingCommands lock, so commands reach the
+     * service in call order.
+     */
+    private void runOrQueue(String description, ServiceCommand command) {
+        synchronized (pendingCommands) {
+            DownloadBinder current = binder;
+            if (current == null) {
+                Logger.verbose(TAG, "not connected to download service yet, queueing " + description);
+                pendingCommands.add(new PendingCommand(description, command));
+                return;
+            }
+            runCommand(command, current);
+        }
+    }
+
+    /**
+     * Runs and clears every queued command against the given binder, oldest first. Must be called
+     * while holding the pendingCommands lock.
+     */
+    private void runPendingCommands(DownloadBinder bind) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        Logger.verbose(TAG, "running " + pendingCommands.size() + " queued download command(s)");
+        List<PendingCommand> queued = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand pending : queued) {
+            Logger.verbose(TAG, "run queued " + pending.description);
+            runCommand(pending.command, bind);
+        }
+    }
+
+    /**
+     * Any exception, including a missing service on the binder, is only logged, so one failing
+     * command does not stop the others.
+     */
+    private void runCommand(ServiceCommand command, DownloadBinder bind) {
+        try {
+            command.run(bind.service);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * One control call against the download service.
+     */
+    private interface ServiceCommand {
+        void run(DownloadService service) throws Exception;
+    }
+
+    private static final class PendingCommand {
+        final String description;
+        final ServiceCommand command;
+
+        PendingCommand(String description, ServiceCommand command) {
+            this.description = description;
+            this.command = command;
+        }
+    }
 }
